The style can only be configured from XML attributes. After construction, a caller can clear the gradient or the shadow, but cannot set a new gradient, stroke or shadow. apply() also misbehaves when it runs more than once. Each run wraps the current text in another effect span, so effects pile up. If the gradient and shadow are turned off later, the spans from the earlier run stay in the text, and the plain color never shows.

Wanted:
- Callers can set gradient colors, stroke color and shadow at runtime.
- Every apply() leaves exactly the effects the current state describes.

Today the class reads everything once, in the constructor, from a TypedArray. After that, the only ways to change state are setNormalColor, which also drops the gradient, resetShadow and clearGradient. All three only remove effects. A caller that wants a different gradient, a stroke colour or a shadow has to build a new TypedArray, which is impractical in code. So the runtime half of the feature is missing.

The second problem is in how apply() and buildSpannable work together. apply() passes textView.getText() into buildSpannable. That method copies the text into a new SpannableStringBuilder, and the copy keeps every span already on it. It then sets a GradientTextSpan, ShadowTextSpan or CompositeReplacementSpan over 0..length.

Take the text "Hi" with gradient colours {red, blue}. The first apply() leaves one GradientTextSpan on 0..2. The second apply() copies that span and adds another, so the text now carries two. Every further call adds one more.

Worse, the state-colour path never looks at the text at all. Suppose the same "Hi" has had its gradient applied, and the caller then calls setNormalColor(green) and apply() again. The gradient is null and there is no shadow, so apply() calls only setTextColor. The old GradientTextSpan is still in the text. It is probably a replacement span that draws its own glyphs, so the text keeps showing red-to-blue, and the green colour state list is set but not seen. The comment on setNormalColor promises that apply() then uses the colour state list, and that promise is not kept in practice. resetShadow has the same flaw for a shadow span.

I see two ways to fix the staleness. One is to remember the spannable the last apply() produced and compare it against the text. That breaks as soon as anyone calls setText in between, and it adds state that can drift. The other is to treat our own span types as owned by this class and strip them before deciding what to draw. I take the second.

The stripping rests on a small static table of the three effect span classes. Two private helpers use it. removeEffectSpans walks a SpannableStringBuilder and removes every span of those types. hasEffectSpans reports whether a Spanned carries any of them. buildSpannable calls removeEffectSpans on its fresh copy before adding the new span, so repeated apply() calls always end with exactly one effect span.

On the colour path, apply() checks whether the current text is a Spanned that holds effect spans. Only then does it build a stripped copy and call setText. The text cannot be edited in place, because with the default buffer type getText() is probably an immutable SpannedString, and copying into a builder works for both cases. Skipping setText when nothing needs stripping means plain text does not trigger text watchers or a relayout on every apply().

With this, the first example gives one GradientTextSpan on 0..2 no matter how often apply() runs. In the second example, the apply() after setNormalColor(green) replaces the text with a copy that has no gradient span and then sets the green list, so green is what is drawn.

For the runtime setters I mirror setNormalColor, which returns this, so calls chain. setGradientColors takes varargs. A null or empty argument means "no gradient" and delegates to clearGradient, so there is one way to express that state. A single colour is rejected with an IllegalArgumentException. The constructor only ever produces two or three stops, and a one-stop gradient is not meaningful.

Longer arrays are accepted, since buildSpannable passes null positions, which probably spreads the stops evenly. The array is cloned, so a caller reusing its buffer cannot change the style behind its back. hasGradient keeps its length > 0 test, which stays correct because no stored array is ever shorter than two.

setStrokeColor only stores the colour. Its comment has to say what buildSpannable already shows: the stroke is handed only to the gradient span, so it has no effect without a gradient. setShadow stores colour and radius as given. hasShadow already requires a non-transparent colour and a positive radius, so a zero or negative radius simply disables the shadow instead of throwing. That matches what the constructor does when the attribute is absent. All three setters, like the existing ones, only take effect on the next apply(), and the class comment keeps saying so.

Several comments become wrong or incomplete and must be fixed:
- The class header gains a sentence on stripping stale effects.
- resetShadow's comment says the shadow span from an earlier apply() is removed.
- setNormalColor's comment says the same for the gradient span.
- The comment in buildSpannable said that with neither effect the text is copied unchanged. That is now true except that our own effect spans are dropped from the copy.

There is one behaviour change a caller could notice. If some other code puts a GradientTextSpan, ShadowTextSpan or CompositeReplacementSpan on the text by hand, apply() now removes it. I think that is right, because those types are this class's rendering of its own state. Spans of any other type, such as links or styles, are kept on both paths, since only the three listed classes are stripped.

Another edge case is a text that never had effects. On the span path, the copy is made as before and the strip is a no-op. On the colour path, hasEffectSpans is false and setText is not called, so the text object is left alone as before. An empty text gives getSpans over 0..0, which returns an empty array, so that is safe too.

Tests should pin down several things:
- Calling apply() twice with a gradient leaves exactly one GradientTextSpan, and with gradient plus shadow exactly one CompositeReplacementSpan.
- After setNormalColor or clearGradient plus resetShadow, apply() leaves no effect span in the text and the text colours equal createColorStateList().
- resetShadow with a gradient still present turns a composite into a lone gradient span.
- setGradientColors with one colour throws. With null it behaves like clearGradient. With three colours it produces a span without mutating the caller's array.
- setShadow with radius 0 leaves hasShadow() false.
- A foreign span, such as a style span, survives both paths.

@@ -3,8 +3,9 @@
  * attribute indexes returned by LayoutMetrics getters. apply() then takes one of two paths. If a
  * gradient or shadow is present, it replaces the text with a spannable drawn by gradient and
  * shadow spans; otherwise it sets a ColorStateList built from the optional state colors.
- * setNormalColor and resetShadow change which path is taken, so they only take effect on a later
- * apply().
+ * setNormalColor, resetShadow and the runtime setters change which path is taken, so they only
+ * take effect on a later apply(). Each apply() first strips gradient, shadow and composite spans
+ * left by an earlier one, so effects neither stack nor survive a switch back to plain colors.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
 
 
     private int shadowRadius;
+
+
+    /**
+     * The span types this class draws with; apply() treats any of them already in the text as
+     * left over from an earlier call.
+     */
+    private static final Class<?>[] EFFECT_SPAN_TYPES = {
+            GradientTextSpan.class, ShadowTextSpan.class, CompositeReplacementSpan.class,
+    };
 
 
     public ColorTextStyle(TextView textView, TypedArray typedArray, LayoutMetrics metrics) {
@@ -140,11 +150,49 @@
 
 
     /**
-     * Makes hasShadow() false, so a later apply() skips the shadow span.
+     * Makes hasShadow() false, so a later apply() skips the shadow span and removes one left in
+     * the text by an earlier apply().
      */
     public void resetShadow() {
         shadowColor = Color.TRANSPARENT;
         shadowRadius = 0;
+    }
+
+
+    /**
+     * Replaces the gradient colors. Two or more colors give a gradient drawn by a span on a later
+     * apply(); null or an empty array drops the gradient like clearGradient().
+     */
+    public ColorTextStyle setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            clearGradient();
+            return this;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        return this;
+    }
+
+
+    /**
+     * Sets the stroke color handed to the gradient span; it has no effect without a gradient.
+     */
+    public ColorTextStyle setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+
+    /**
+     * Sets the shadow drawn by a later apply(). As with hasShadow(), the shadow is only drawn when
+     * the color is not Color.TRANSPARENT and the radius is above 0.
+     */
+    public ColorTextStyle setShadow(int shadowColor, int shadowRadius) {
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        return this;
     }
 
     /**
@@ -226,7 +274,8 @@
 
 
     /**
-     * Drops any gradient, so apply() then uses the color state list unless a shadow remains.
+     * Drops any gradient, so apply() then uses the color state list unless a shadow remains; a
+     * gradient span left in the text by an earlier apply() is removed at that point.
      */
     public ColorTextStyle setNormalColor(int normalColor) {
         this.normalColor = normalColor;
@@ -248,6 +297,8 @@
     public SpannableStringBuilder buildSpannable(CharSequence charSequence) {
 
         SpannableStringBuilder span = new SpannableStringBuilder(charSequence);
+        // Effect spans from an earlier apply() are dropped so they do not stack under the new one.
+        removeEffectSpans(span);
 
 
 
@@ -269,7 +320,8 @@
 
 
             // With both effects, a composite span wraps the shadow and gradient spans. Each span
-            // covers the whole text, and with neither effect the text is copied unchanged.
+            // covers the whole text, and with neither effect the text is copied without any
+            // effect spans.
             if (gradientTextSpan != null && shadowSpan != null) {
                 span.setSpan(new CompositeReplacementSpan(shadowSpan, gradientTextSpan), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (gradientTextSpan != null) {
@@ -286,14 +338,43 @@
     }
 
 
+    private static void removeEffectSpans(SpannableStringBuilder text) {
+        for (Class<?> type : EFFECT_SPAN_TYPES) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+
+    private static boolean hasEffectSpans(Spanned text) {
+        for (Class<?> type : EFFECT_SPAN_TYPES) {
+            if (text.getSpans(0, text.length(), type).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void apply() {
+
+            CharSequence text = textView.getText();
 
             // A gradient or shadow replaces the text and returns early, so on that path the state
             // colors are not applied.
             if (hasGradient() || hasShadow()) {
-                textView.setText(buildSpannable(textView.getText()));
+                textView.setText(buildSpannable(text));
                 return;
             }
+
+            // Effect spans left by an earlier apply() would still draw over the state colors, so
+            // the text is replaced by a copy without them; plain text is left untouched.
+            if (text instanceof Spanned && hasEffectSpans((Spanned) text)) {
+                SpannableStringBuilder plain = new SpannableStringBuilder(text);
+                removeEffectSpans(plain);
+                textView.setText(plain);
+            }
         textView.setTextColor(createColorStateList());
     }
 }
